Several constants in the shared code table are aliases: DBRET_NOTFOUND and DBRET_ERR share a value, as do DBRET_DUPLICATE and DBRET_END, the two session codes at 32, and the two workstation codes at 43. Each alias repeats its number as a separate literal. Only a comment ties the pair together. If one side of a pair is renumbered, the two names quietly drift apart even though the comments say they mean the same thing. Each alias should name its twin in the code itself, so the pairing is enforced rather than described. Every numeric value stays as it is today.

The class is a flat list of int codes that other code shares with the database backend. Most entries carry a distinct number. A handful are deliberate aliases: DBRET_NOTFOUND is 1 like DBRET_ERR, DBRET_DUPLICATE is 2 like DBRET_END, BST_DBAG_SYBASELOG is 32 like BST_DBAG_SYBASE, and BST_WS_WIN95_FAT is 43 like BST_WS_CHICAGO. Each alias writes its number out again as a literal, and the javadoc next to it explains that the two names share a value.

That duplication is the weak point. The relationship lives only in prose. The compiler knows nothing about it. The NT block even has a note asking maintainers to keep the 40 to 47 run consecutive when renumbering, so renumbering is an expected activity here. Suppose someone moves BST_WS_CHICAGO and forgets the line below it. BST_WS_WIN95_FAT stays 43, the comment above it now lies, and a type code read back from the database decodes differently depending on which name the caller compares against. The same holds for the return codes. If DBRET_ERR changes from 1, DBRET_NOTFOUND silently stays 1.

The simplest fix is to define each alias in terms of the name it mirrors. DBRET_NOTFOUND becomes DBRET_ERR, DBRET_DUPLICATE becomes DBRET_END, BST_DBAG_SYBASELOG becomes BST_DBAG_SYBASE, and BST_WS_WIN95_FAT becomes BST_WS_CHICAGO. Each pair then has one source of truth, and the aliasing becomes visible in the declaration rather than in a comment that has to be kept in sync. In every pair the primary name is declared above its alias, so the reference is a simple backward reference inside the same class.

I also considered chaining the NT codes, with each defined as the previous one plus one, to enforce the consecutive run mechanically. That changes how eight unrelated declarations read. It also goes beyond removing duplicated values, since those codes are distinct and only their ordering matters. I considered moving the bit flags to shift expressions as well, but their values are not duplicated anywhere. I leave both alone and touch only the places where one value is written twice.

A reference to a static final int that is itself initialised with a constant is still a constant expression in Java. So nothing changes for code that uses these names. A switch still treats DBRET_NOTFOUND and DBRET_ERR as the same label, which is exactly the situation the class javadoc warns about, and that warning stays true. Callers that were compiled with the old literals inlined see the same numbers, because every resolved value is identical: DBRET_NOTFOUND is 1 before and after, DBRET_DUPLICATE is 2, BST_DBAG_SYBASELOG is 32, and BST_WS_WIN95_FAT is 43. The request handling code uses ASDB_FLAGS_ISDIR, ASDB_FLAGS_ISSEL and DBRET_AUTHDENIED, none of which I touch.

The comments need to move with the change. The javadoc on DBRET_ERR currently explains both return-code pairs. Now that the aliases themselves carry the relationship, that explanation belongs on DBRET_NOTFOUND and DBRET_DUPLICATE. Each one says which name it aliases and repeats the caution that a returned code is read against the call that produced it. The javadoc on BST_DBAG_SYBASELOG keeps its point that a type code of 32 cannot tell the two sessions apart. The one on BST_WS_WIN95_FAT keeps its point that both names mean the same type. Both now also say that the value comes from the other name rather than being written again. The trailing line comments stay where they are. I leave the column-aligned db_search and other markers between the return codes untouched.

A test should pin the pairings and the values together. It should assert that each alias equals its primary name, and that the primaries still hold 1, 2, 32 and 43. Then a future renumbering that breaks the stored format fails loudly instead of only moving both names at once.

As an example, today a renumbering of BST_DBAG_SYBASE to 33 would leave BST_DBAG_SYBASELOG at 32, colliding with nothing and agreeing with nothing. Under the new declarations it would follow to 33. The value test would then flag that 32 is no longer produced, which is the signal a maintainer needs before saved session records stop decoding.

@@ -17,15 +17,19 @@
 	
 	// common DB return values
 	public final static int DBRET_OK            = 0;
-	/**
-	 * DBRET_ERR equals DBRET_NOTFOUND (1) and DBRET_END equals DBRET_DUPLICATE (2), so a returned
-	 * code is read against the call that produced it.
-	 */
 	public final static int DBRET_ERR           = 1;
 	public final static int DBRET_END           = 2;
 													// for db_search
-	public final static int DBRET_NOTFOUND      = 1;
-	public final static int DBRET_DUPLICATE     = 2;
+	/**
+	 * Alias of DBRET_ERR, declared through that name so the two cannot drift apart. A returned 1
+	 * is read against the call that produced it.
+	 */
+	public final static int DBRET_NOTFOUND      = DBRET_ERR;
+	/**
+	 * Alias of DBRET_END, declared through that name so the two cannot drift apart. A returned 2
+	 * is read against the call that produced it.
+	 */
+	public final static int DBRET_DUPLICATE     = DBRET_END;
 													// for other
 	public final static int DBRET_NOTREADY      = 95;
 	public final static int DBRET_AUTHDENIED    = 96;
@@ -58,10 +62,10 @@
 	public final static int BST_HSM_DATABASE    = 31;    // HSM DB Agent database file
 	public final static int BST_DBAG_SYBASE     = 32;    // Sybase Server
 	/**
-	 * Same value as BST_DBAG_SYBASE, so a type code of 32 cannot tell the server session from the
-	 * log session.
+	 * Alias of BST_DBAG_SYBASE, so a type code of 32 cannot tell the server session from the
+	 * log session. The value is taken from that name rather than written out again.
 	 */
-	public final static int BST_DBAG_SYBASELOG  = 32;    // Sybase txn - log
+	public final static int BST_DBAG_SYBASELOG  = BST_DBAG_SYBASE;    // Sybase txn - log
 	public final static int BST_AS6_DATABASE    = 33;    // ArcServe 6.1 old pre-5.0 db     (Inactive use)
 	public final static int BST_DBAG_NOTES      = 34;    // Lotus Notes Server               (Inactive use)
 	public final static int BST_DBAG_INFORMIX   = 35;    // Informix Info                    (Inactive use)
@@ -81,9 +85,10 @@
     public final static int BST_WS_NT_NTFS      = 42;
     public final static int BST_WS_CHICAGO      = 43;
     /**
-     * Shares 43 with BST_WS_CHICAGO, so both names mean the same type.
+     * Alias of BST_WS_CHICAGO, so both names mean the same type (43). The value is taken from
+     * that name rather than written out again.
      */
-    public final static int BST_WS_WIN95_FAT    = 43;
+    public final static int BST_WS_WIN95_FAT    = BST_WS_CHICAGO;
     public final static int BST_WS_NT_CDFS      = 44;
     public final static int BST_WS_NT_CSNW      = 45;
     public final static int BST_WS_NT_IMAGE     = 46;
